The option-exercise action sheet shows only the contract name. It does not say how many contracts the user holds. Someone choosing between close, roll and exercise has to remember or look up the size and sign of the position elsewhere. The header should show the held quantity next to the name. It should stay current whenever the sheet re-checks the position against the portfolio.

Today `initContractDescription` sets the header `TextView` to `data.getContractDetails().getDisplayName()` and nothing more. Yet `onCreateViewGuarded` already has the matching `Position` in hand. The listener also re-reads that position through `PortfolioUtils.findPosition` and inspects `position.getQuantity()`. The quantity is therefore already loaded and compared against `"0"`, but the user never sees it. On a sheet whose main actions are "close position" and "exercise option", the size and sign of the holding matter to the decision.

I plan to pass the position into `initContractDescription`. The header text will come from one static helper, which appends the quantity in brackets after the display name. For a position with quantity `"-2"` on a contract named "ABC 20 CALL", the header reads "ABC 20 CALL" today and "ABC 20 CALL (-2)" afterwards. A null or empty quantity falls back to the bare display name, so such a contract looks exactly as it does now. The helper returns `CharSequence`, so it works whatever the display-name type is. `setText` accepts it either way.

The sheet already watches the portfolio in `onPositionRemoved`. When the position is still there and not flat, it currently does nothing. That is a natural place to refresh the header with the quantity it has just re-read, instead of adding a second listener callback or keeping a stale value. Portfolio callbacks probably do not arrive on the UI thread, so the refresh posts to `m_content`. The posted code touches `m_contractDescription` only if it has been assigned. The listener is registered just before `initContractDescription` runs, so an early callback could otherwise hit a null view. If the sheet is dismissed before the post runs, the runnable belongs to a detached view and is harmless. The dismiss path itself stays as it is: a missing position or quantity `"0"` still calls `dismissAllowingStateLoss`, and nothing is refreshed.

I rejected a separate quantity `TextView` because the layout has no slot for one, and this change should stay within this class. I also rejected storing the position in a field: the listener already looks it up freshly, and a stored copy could go stale. The listener Javadoc needs a sentence about the refresh so it stays accurate. The `initContractDescription` signature changes, but it is private, and its only call site is in `onCreateViewGuarded`. `showOptionExerciseActionSheet` and the tag constant are untouched, so the list row that opens the sheet and the test that finds it by tag keep working.

A test should pin three things. With quantity "5", the header text ends with " (5)". With an empty or null quantity, the header equals the display name. After a removal event for a different position, the header reflects the current quantity of this one, and the sheet stays open.

@@ -68,7 +68,7 @@
     /**
      * Registered only when a position was found and removed in onDestroy. On any removal it checks
      * this contract again rather than using idx, so removing an unrelated position leaves the
-     * sheet open.
+     * sheet open and only refreshes the quantity shown in the header.
      */
     private final UPortfolioListener m_portfolioListener = new UPortfolioAdapter() {
         @Override
@@ -80,6 +80,8 @@
                 // after the state has been saved.
                 if (position == null || StringUtils.areEqual("0", position.getQuantity())) {
                     dismissAllowingStateLoss();
+                } else {
+                    refreshContractDescription(position);
                 }
             }
         }
@@ -137,7 +139,7 @@
         } else {
             AppController.getInstance().getPortfolio(portfolioName).addListener(m_portfolioListener);
             m_orderActionsHelper = new OrderActionsHelper(this.activity(), m_contractData, position, portfolioName);
-            this.initContractDescription(m_contractData);
+            this.initContractDescription(m_contractData, position);
             this.initButtons(inflater, m_contractData, position);
             return m_content;
         }
@@ -170,9 +172,37 @@
         return (BaseActivity) this.getActivity();
     }
 
-    private void initContractDescription(ContractSelectedParcelable data) {
+    private void initContractDescription(ContractSelectedParcelable data, Position position) {
         m_contractDescription = (TextView) m_content.findViewById(R.id.oea_contract_description);
-        m_contractDescription.setText(data.getContractDetails().getDisplayName());
+        m_contractDescription.setText(contractDescriptionText(data, position));
+    }
+
+    /**
+     * Portfolio callbacks may arrive off the UI thread, so the header update is posted to the
+     * content view. Before initContractDescription has run there is no header to update.
+     */
+    private void refreshContractDescription(final Position position) {
+        final ViewGroup content = m_content;
+        if (content != null && m_contractData != null) {
+            content.post(() -> {
+                if (m_contractDescription != null) {
+                    m_contractDescription.setText(contractDescriptionText(m_contractData, position));
+                }
+            });
+        }
+    }
+
+    /**
+     * The display name followed by the held quantity in brackets; without a quantity only the
+     * display name is shown.
+     */
+    private static CharSequence contractDescriptionText(ContractSelectedParcelable data, Position position) {
+        CharSequence displayName = data.getContractDetails().getDisplayName();
+        String quantity = position != null ? position.getQuantity() : null;
+        if (quantity == null || quantity.isEmpty()) {
+            return displayName;
+        }
+        return displayName + " (" + quantity + ")";
     }
 
     /**
